Refreshing the review list is clumsy and costly today. The adapter keeps whatever list it was given, so a caller that loads new review entries must change that list in place and then pick the right notify call itself. If it picks the wrong one, rows get out of range. If it redraws everything, rows that did not change still flicker and nothing animates. The adapter should accept a fresh list of entries and work out for itself which rows were added, removed, moved or changed. Existing callers that build the adapter from a list must keep working as they do now.

Right now Tab2Adapter stores the list passed to its constructor and reads it by reference. The field comment states the contract plainly: the caller's edits appear on the next bind, and any change in size has to be followed by a notify call so that get(position) in bindViewHolder stays in range. The adapter has no way to take new data. The fragment builds it once from getContext() and a shownEntries list, so every later refresh depends on that fragment mutating shownEntries and choosing a notify method correctly. That is the weakness. The bookkeeping sits in the caller while the knowledge of what makes two rows the same sits in the adapter.

The rows are plain and their identity is clear. Each row shows entry.getTitle() and entry.getDetail(). A tap sends the entry's id, title and detail. That makes the id the natural identity of a row, and title plus detail its visible contents. This is exactly what a DiffUtil.Callback needs, and DiffUtil ships in the androidx.recyclerview.widget package the file already imports. So I will add a public submitEntries method. It takes the new list, runs DiffUtil.calculateDiff against the list held now, switches the field to the new list, and dispatches the result to the adapter. The comparison goes in a private static nested class, EntryDiff, placed beside ViewHolder. It holds the two lists and does not capture the adapter.

I thought about ListAdapter or AsyncListDiffer, which would also move the diffing off the main thread. Both would change the superclass or the storage model. Today the adapter extends the raw RecyclerView.Adapter and keeps the list by reference, and the fragment depends on that: it still passes shownEntries to the constructor and probably still mutates it in some paths. A synchronous method added next to the existing contract leaves that path as it is. Review tabs are short lists, so diffing on the main thread costs little.

For identity I use Objects.equals on getId() from both entries. I don't know whether the id is a primitive or an object. Objects.equals covers both, because primitives are boxed and compared by value. Contents compare title and detail the same way, which also copes with a null title or detail. This needs java.util.Objects as a new import, alongside the DiffUtil import.

One case needs care. A caller may pass the very list the adapter already holds, which is what the fragment would do if it keeps mutating shownEntries and then hands it over. In that case the old contents are already gone and no diff is possible: every comparison would be between a list and itself, and DiffUtil would report nothing. So when newEntries == entries, submitEntries falls back to notifyDataSetChanged and returns. This is safe but not clever, and the method's comment says so. After any other call the new list becomes the held reference, the same way the constructor's list is held, so reading by reference keeps working.

Null lists follow the rule getItemCount already uses, where a null list counts as empty. EntryDiff returns 0 for the size of a null old or new list. Submitting null therefore removes every row, and submitting a list over a null field inserts every row. areItemsTheSame and areContentsTheSame are only called for positions below those sizes, so they never touch a null list.

The click listener matters too. bindViewHolder closes over the entry of that bind. DiffUtil does not rebind a row whose contents are the same, so that row's listener keeps pointing at the old Data2Entry object. Contents are only judged the same when the id matched and the title and detail are equal, and those three values are exactly the extras the intent carries. So a row that is not rebound still opens ReviewDetail2Activity with correct extras. Moved rows are fine as well, because the listener holds the entry and not a position.

Here is an example. The adapter holds entries with ids 1 and 2 and is given a new list with ids 2 and 3. With the current code the only path is to rewrite the held list and call a notify method. The likely choice is notifyDataSetChanged, which rebinds both rows and animates nothing. With submitEntries, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for id 2 keeps its view and slides up, and only the row for id 3 is inflated and bound. In a second case both lists hold ids 1 and 2, and only the detail of id 2 differs. The result is a single change at position 1, so row 0 is left alone.

The documentation needs matching updates. The field comment should now say that the notify requirement applies to changes made in place, and that submitEntries sends the notify calls itself. The class comment should mention the new way to refresh. Nothing in the fragment has to change. The constructor, getItemCount, and the binding and click behaviour stay as they are.

Tests should fix several behaviours. Submitting [1,2] over [1,2] with identical text gives no notifications. Submitting [2,3] over [1,2] gives one removal and one insertion. A changed title on a matching id gives one change at that position. Passing the held list again leads to a full data-set change. Passing null makes getItemCount return 0, and later submitting a list from there inserts all of its rows.

@@ -2,7 +2,8 @@
  * Lists Data2Entry items as tab_item_review rows with title and detail text. A tap opens
  * ReviewDetail2Activity carrying the entry's id, title and detail as extras. RecyclerView's create
  * and bind callbacks forward to inflateHolder and bindViewHolder. With no getItemViewType
- * override, all rows share one view type and one recycle pool.
+ * override, all rows share one view type and one recycle pool. A fresh list can be handed over
+ * through submitEntries, which notifies only the rows that were added, removed, moved or changed.
  */
 package com.belvalix.answer.home.review.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liquid.box.R;
@@ -20,13 +22,15 @@
 import com.belvalix.answer.home.review.entry.Data2Entry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Tab2Adapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference, so the caller's edits show on the next bind. A size change must be
-     * followed by a notify call so that get(position) stays within range.
+     * Held by reference, so the caller's edits show on the next bind. A size change made in
+     * place must be followed by a notify call so that get(position) stays within range;
+     * submitEntries swaps in a new list and sends the notify calls itself.
      */
     private List<Data2Entry> entries;
 
@@ -34,6 +38,24 @@
     public Tab2Adapter(Context context, List<Data2Entry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the shown entries with newEntries and tells the RecyclerView only which rows
+     * appeared, disappeared, moved or changed, so untouched rows keep their views and the list
+     * animates instead of redrawing as a whole. Entries are matched by id and count as changed
+     * when their title or detail differs. A null list counts as empty. The new list is held by
+     * reference from then on, like the one given to the constructor. Passing the list already
+     * held cannot be compared against its former contents, so every row is rebound instead.
+     */
+    public void submitEntries(List<Data2Entry> newEntries) {
+        if (newEntries == entries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(entries, newEntries));
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +100,44 @@
     }
 
 
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Data2Entry> oldEntries;
+        private final List<Data2Entry> newEntries;
+
+        EntryDiff(List<Data2Entry> oldEntries, List<Data2Entry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries == null ? 0 : oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries == null ? 0 : newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).getId(),
+                    newEntries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and detail are all a row shows; together with the matching id they are also
+            // all a tap sends, so a row that is not rebound still launches with correct extras.
+            Data2Entry oldEntry = oldEntries.get(oldItemPosition);
+            Data2Entry newEntry = newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getDetail(), newEntry.getDetail());
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView,detailView;
